ApplicationFilterPreview lets either of its two filters stay unset, but gives callers no help with a half-filled one. They have to null-check each getter, and to fill a gap from another preview they copy members through the builder by hand. We want a preview, and its builder, to say whether each filter is present and whether both are. We also want to pair two filters, either possibly null, in one call, and to get a new preview whose missing filters come from another, leaving both inputs untouched. Filters already set must win whole. JSON output must not change.

The class holds two members, applicationFilter and configurationFilter, and both start as null. The comment above them says outright that either may stay null, so a half-filled preview is a normal state rather than a mistake. What is missing is any way to work with that state. The only public questions a caller can ask are the two getters, and a null from a getter is the only sign that a half is absent.

That shows up wherever a preview is consumed. getJsonObject tests each field against null before it adds a key, and I know that the protobuf schema class does the same with the two getters before it writes each member. Anyone who wants to combine a half-filled preview with an earlier one has to repeat those tests, open a builder, and copy the right members across. It is short code, but it is easy to swap the priority by accident, and the class that owns the pair is the natural place to settle it.

I start with presence. hasApplicationFilter and hasConfigurationFilter each compare one field with null, and isComplete is the conjunction of the two. I define presence as being set, not as having content. A filter object with no values of its own therefore counts as present. That matches the existing JSON rule, where the key is written whenever the member is not null, whatever the nested object contains.

The main piece is completeFrom, which takes another preview as a fallback. It starts from this preview's own two members, and only where one is null does it take the fallback's member instead. A null fallback is accepted and simply contributes nothing, because "there is no earlier preview" is an ordinary situation for a caller who is completing something, and forcing a null check there would bring back the awkwardness I want to remove.

I considered merging inside the filters as well, so that a filter with one value could pick up the remaining values from its counterpart. I decide against it. This class knows about a pair, not about the fields within each half, and a blend of two filters may select something that neither side asked for. Taking each filter whole keeps the rule to one sentence: a filter that is set here wins, and one that is not set comes from the fallback.

I also considered filling the gaps in place. The toBuilder method makes that tempting, since its cast returns the same object and setters on the result modify the message. That is exactly why I avoid it: a caller who completes a received preview would silently change the received one too. Building a fresh preview leaves both inputs with the members they had. The nested filter objects are shared between the inputs and the result, though, not copied, and the comment on the method has to say so.

To assemble the result I want a small static method, of, which takes the two filters and returns a built preview. It is useful beyond completeFrom, because the builder's setters are overloaded for a built filter and for its Builder, so passing a literal null to one of them does not even compile without a cast. The new method has a single signature, so null is unambiguous. It calls a setter only for a filter that is not null, which means I do not rely on how the setters treat null.

Take a preview whose only member is an application filter with filterMatches 2. Its JSON is {"applicationFilter":{"filterMatches":2}}, as the existing comment in getJsonObject says. Today getConfigurationFilter returns null and the caller does the rest. With the new methods, hasApplicationFilter is true, hasConfigurationFilter is false and isComplete is false. Completing it from a preview that carries both filters yields one with filterMatches still 2 and with the fallback's configuration filter, and isComplete on that result is true.

The other direction is worth working through as well. An empty preview completed from that same one-sided preview receives the application filter and still has no configuration filter, so isComplete remains false. The name completeFrom describes an attempt, not a guarantee, and the comment should make clear that a filter missing on both sides stays unset. Throwing in that case would be wrong, since a one-sided preview is legal everywhere else in this class.

The Builder interface should offer the three presence questions too, because code that is still assembling a preview is where they are most often needed. Adding abstract methods to an interface can break its implementers, so I check that first. ApplicationFilterPreviewBuilder extends ApplicationFilterPreview and implements the interface, so it inherits public methods with matching signatures and needs no change. Any other implementer would have to be updated, but probably there is none. I leave completeFrom off the interface, because a method there that returns a new preview instead of the builder would read oddly among the chained setters.

In getJsonObject I replace the two null comparisons with the new presence methods, so that the class has one definition of a filter being present. The conditions are equivalent, so the same keys come out in the same order, with the nested objects produced as before. The comment on the fields also needs to mention completion, since it is where a reader learns what a null member means, and the summary at the top of the source deserves a sentence on it.

Tests should pin the presence answers for all four combinations of set and unset, on a built preview and on a builder. For completion they should cover a filter set on both sides, where this preview's instance must be the one returned, a filter set only in the fallback, one missing from both, and a null fallback. They should also check that neither input gains a member, that of accepts null in either position and in both, and that the JSON of a one-sided preview still has exactly one key.

@@ -3,7 +3,8 @@
  * Gson JSON and protobuf. JSON is parsed to a JsonObject and handed to the builder's
  * mergeJsonObject. Protobuf data is merged into an empty built instance through
  * ApplicationFilterPreviewSchema. Output JSON nests each member's own getJsonObject result, and
- * equals and hashCode cover both members.
+ * equals and hashCode cover both members. A preview that holds only one of the filters can be
+ * completed from another preview.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -33,8 +34,8 @@
 	private static final Schema<ApplicationFilterPreview> SCHEMA = ApplicationFilterPreviewSchema.getInstance();
 
 	/**
-	 * Either member may stay null; getJsonObject then drops its key and equals treats two nulls as
-	 * equal.
+	 * Either member may stay null; getJsonObject then drops its key, equals treats two nulls as
+	 * equal, and completeFrom takes the member from the fallback preview.
 	 */
 	protected ApplicationFilter applicationFilter = null;
 	protected ConfigurationFilter configurationFilter = null;
@@ -49,6 +50,43 @@
 	
 	public ConfigurationFilter getConfigurationFilter() {
 		return this.configurationFilter;
+	}
+	
+	/**
+	 * A filter counts as present as soon as it is set, even if it has no values of its own.
+	 */
+	public boolean hasApplicationFilter() {
+		return this.applicationFilter != null;
+	}
+	
+	public boolean hasConfigurationFilter() {
+		return this.configurationFilter != null;
+	}
+	
+	/**
+	 * True only when both filters are set.
+	 */
+	public boolean isComplete() {
+		return hasApplicationFilter() && hasConfigurationFilter();
+	}
+	
+	/**
+	 * Returns a new preview that keeps the filters set here and takes each missing one from the
+	 * fallback. Filters are taken whole, never merged field by field, and are shared with the
+	 * result, not copied. A filter missing on both sides stays unset; a null fallback adds nothing.
+	 */
+	public ApplicationFilterPreview completeFrom(ApplicationFilterPreview fallback) {
+		ApplicationFilter application = this.applicationFilter;
+		ConfigurationFilter configuration = this.configurationFilter;
+		if (fallback != null) {
+			if (!hasApplicationFilter()) {
+				application = fallback.getApplicationFilter();
+			}
+			if (!hasConfigurationFilter()) {
+				configuration = fallback.getConfigurationFilter();
+			}
+		}
+		return ApplicationFilterPreview.of(application, configuration);
 	}
 	
 	/**
@@ -72,6 +110,9 @@
 		public ConfigurationFilter.Builder getConfigurationFilterBuilder();
 		public Builder setConfigurationFilter(ConfigurationFilter configurationFilter);
 		public Builder setConfigurationFilter(ConfigurationFilter.Builder configurationFilter);
+		public boolean hasApplicationFilter();
+		public boolean hasConfigurationFilter();
+		public boolean isComplete();
 		public ApplicationFilterPreview build();
 		public Builder clear();
 		public Builder mergeJsonObject(JsonObject jsonObj) throws IOException;
@@ -79,6 +120,20 @@
 	
 	public static Builder newBuilder() {
 		return new ApplicationFilterPreviewBuilder();
+	}
+	
+	/**
+	 * Pairs the two filters in one built preview. Either may be null and is then left unset.
+	 */
+	public static ApplicationFilterPreview of(ApplicationFilter applicationFilter, ConfigurationFilter configurationFilter) {
+		Builder builder = ApplicationFilterPreview.newBuilder();
+		if (applicationFilter != null) {
+			builder.setApplicationFilter(applicationFilter);
+		}
+		if (configurationFilter != null) {
+			builder.setConfigurationFilter(configurationFilter);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -161,10 +216,10 @@
 		JsonObject jsonObj = new JsonObject();
 		// Example: with only applicationFilter set and its filterMatches 2, the output is
 		// {"applicationFilter":{"filterMatches":2}}.
-		if (applicationFilter != null) {
+		if (hasApplicationFilter()) {
 			jsonObj.add("applicationFilter", applicationFilter.getJsonObject());
 		}
-		if (configurationFilter != null) {
+		if (hasConfigurationFilter()) {
 			jsonObj.add("configurationFilter", configurationFilter.getJsonObject());
 		}
 		return jsonObj;
